The dealer search form forgets itself whenever the fragment is recreated, for example after a rotation or after the process is restored. The dealer ID, company name, make, location and radius the user entered are probably gone, because nothing keeps them outside the view model. An open radius dialog simply disappears, and since nobody dismisses it, its window leaks with the old activity. A recreated form should show the same criteria again and reopen the radius choice if it was open. A second tap on the radius row should not stack another dialog on top of an open one.

Today the fragment keeps no state of its own. Every form value sits in the injected view model behind one of five string keys: "accountIds", "companyname", "make", "loc" and "rad". `onCreateView` inflates the binding and calls `initLayout`, which only sets titles, hints and value-change listeners. `onResume` subscribes to the change streams and calls `updateValue` to pull the formatted values into the rows. Nothing overrides `onSaveInstanceState`, and `savedInstanceState` in `onCreateView` is ignored.

Whether the values survive a recreation therefore depends entirely on how long the view model lives. `createViewModel` injects through `getDealerSearchComponent()` on the hosting `DealerSearchActivity`. A component owned by the activity is probably rebuilt along with it, which would give a fresh view model on every rotation. After process death that happens for certain, unless the view model persists itself somewhere, and nothing in this class suggests it does. The typed values are then lost, and the user has to fill in the form again.

The radius dialog is worse off. `selectRadius` builds an `AlertDialog` from the activity and calls `builder.create().show()` without keeping a reference. When the activity goes away with the dialog still showing, nothing dismisses it. Android then reports a leaked window, and the user comes back to a form without the choice they were making. Because there is no reference, a quick second tap on the radius row also opens a second dialog over the first.

I want the fragment to write the five raw values into its saved instance state and put them back when it is recreated. It should also record whether the radius dialog was open and reopen it. I use the raw values from `mViewModel.get`, not the formatted ones. `mViewModel.set` takes raw values, as the existing `set("rad", option.getValue())` and `set("loc", ...)` calls show. Writing formatted text back would corrupt the radius, which is stored as an option value and shown as a German label.

One way to restore would be to copy the five values into the rows directly. That bypasses the view model, so the search query would not know about them. Going through `mViewModel.set` keeps the view model as the single source of truth. `updateValue` in `onResume` already pulls the formatted values into the rows afterwards, so restoring needs no row handling of its own.

The keys live in one private array in the order "accountIds", "companyname", "make", "loc", "rad", each prefixed with "state.param." in the bundle. The order matters for one pair. The radius row is enabled through `isRadiusEnabled`, which probably depends on a location being present, and a view model might reset the radius when the location changes. Restoring "loc" before "rad" makes that harmless. I keep the literal keys elsewhere as they are. Replacing them throughout is a different cleanup from this one.

Restoring belongs in `onCreateView`, right after `initLayout`, because `mViewModel` is injected by then; `initLayout` already relies on that. Timing matters for the location picker. When a process is restored while `SuggestLocationActivity` is open, the fragment's view is probably recreated before the result arrives in `onActivityResult`, which runs before `onResume`. The restored "loc" is then overwritten by the picker's answer, which is what the user just chose. The existing `updateValue` call in `onResume` then shows everything. I extend its comment to say that it also picks up restored values.

Saved values may be null when a field was empty. I store them as null and restore them as null, so the restored form matches the saved one even if a new view model starts with some default. `set("loc", null)` is already called in `onActivityResult`, so passing null to `set` is an accepted input. I skip a key only if the bundle does not contain it at all.

For the dialog I keep a field holding the showing dialog. `selectRadius` now assigns `builder.create()` to that field and shows it. A dismiss listener clears the field only when it still points to the dialog being dismissed. Dismiss callbacks arrive through a handler, so a late callback from an old dialog must not wipe the reference to a newer one. The guard on the attached activity becomes "attached and no radius dialog open", which stops the stacked second dialog. The item click still calls `dialog.dismiss()`, and that now also clears the field through the listener.

`onSaveInstanceState` records whether the field is non-null and showing. On a recreation it runs before `onDestroyView`, so the flag is written while the dialog is still up. `onDestroyView` then dismisses the dialog and clears the field before calling super and nulling the binding. That fixes the leak in every case where the view goes away, not only on recreation. I update the comment there, because it no longer only releases the binding.

Reopening happens once, at the end of `onResume`, after the enabled state and values are in place. The flag read from the bundle in `onCreateView` is cleared first, so a later resume without recreation does nothing. I reopen only if `mViewModel.isRadiusEnabled()` is true. If the restored state no longer allows a radius, for instance because the picker just cleared the location, a dialog for a disabled row would be wrong.

An example: the user enters company name "Muster" and picks the option with value 10 from radius options 5, 10 and 20, then opens the radius dialog again and rotates. Today a rebuilt view model probably returns null for both keys, so `updateValue` shows empty rows and there is no dialog. With the saved state, "companyname" comes back as "Muster", "rad" comes back as "10", and the dialog reopens. `selectRadius` reads `get("rad")` as "10", so the preselected index is 1, just as before the rotation. A fragment created fresh, with `savedInstanceState` null, behaves exactly as today: nothing is restored and the flag stays false.

Some things stay as they are. `onActivityResult` still only reacts to `REQUEST_LOCATION_CODE` with `RESULT_OK`, the make picker is still started without a result, and the search button and reset menu are untouched. `DealerSearchActivity` still constructs the fragment with its no-argument constructor. The `selectRadius`, `selectMake`, `selectLocation` and `executeSearch` methods that the view-binding class calls keep their names and signatures. The new bundle entries are private to the fragment and are not read by any server or stored format.

A test should pin down four things. After `onSaveInstanceState` and recreation with a fresh view model, `set` receives all five keys with their saved raw values, and "loc" comes before "rad". A bundle with the dialog flag set reopens the radius dialog on the first resume only, and does not reopen it when `isRadiusEnabled` is false. `onDestroyView` leaves no dialog showing. A second click on the radius row while the dialog is open does not create another one.

@@ -5,6 +5,8 @@
  * and pulls the current values into the rows. Make and location open their own picker activities,
  * and only the location result comes back here, through onActivityResult. Radius uses an in-place
  * dialog, and the search button hands the view model's query string to the dealer result list.
+ * The five raw values and an open radius dialog are kept in the saved instance state, so a
+ * recreated fragment shows the same form again.
  */
 package ch.welnezo.welnezo.dealersearch.controllers;
 
@@ -48,6 +50,22 @@
     public static final int REQUEST_LOCATION_CODE = 1;
 
     /**
+     * Parameter keys written to and read from the saved instance state, in the order they are
+     * restored. "loc" comes before "rad" because the radius only applies once a location is set.
+     */
+    private static final String[] SAVED_PARAM_NAMES = {"accountIds", "companyname", "make", "loc", "rad"};
+
+    /**
+     * Prefix for the per-parameter entries in the saved instance state.
+     */
+    private static final String STATE_PARAM_PREFIX = "state.param.";
+
+    /**
+     * Saved instance state entry that records whether the radius dialog was showing.
+     */
+    private static final String STATE_RADIUS_DIALOG_OPEN = "state.radiusDialogOpen";
+
+    /**
      * Filled in by the component's inject call in createViewModel, so it can only be read after
      * that call.
      */
@@ -57,6 +75,18 @@
      * Valid only between onCreateView and onDestroyView; it is null outside that window.
      */
     private ContentDealerNewSearchBinding viewBinding;
+
+    /**
+     * The radius dialog while it is showing, null otherwise. It is dismissed in onDestroyView so it
+     * does not outlive the view hierarchy it was opened from.
+     */
+    private AlertDialog radiusDialog;
+
+    /**
+     * Set when the restored state says the radius dialog was open. onResume reopens it once and
+     * clears the flag.
+     */
+    private boolean reopenRadiusDialog;
 
     @Override
     public void onResume() {
@@ -89,9 +119,19 @@
         viewBinding.radius.setOnClickListener(this);
         viewBinding.btnExecuteSearch.setOnClickListener(this);
 
-        // Pulls the current formatted values into the rows. This also picks up a location stored
-        // by onActivityResult, which Android delivers before onResume.
+        // Pulls the current formatted values into the rows. This also picks up values put back by
+        // restoreState in onCreateView and a location stored by onActivityResult, which Android
+        // delivers before onResume.
         updateValue();
+
+        // Reopens the radius dialog that was showing when the state was saved, as long as the
+        // radius can still be chosen.
+        if (reopenRadiusDialog) {
+            reopenRadiusDialog = false;
+            if (mViewModel.isRadiusEnabled()) {
+                selectRadius();
+            }
+        }
     }
 
     /**
@@ -133,11 +173,28 @@
         // Must run after the binding exists, and it needs mViewModel to be injected already.
         initLayout();
 
+        // Puts back the values of a recreated fragment. A location returned by the picker arrives
+        // later in onActivityResult and replaces the restored one, and onResume fills the rows.
+        restoreState(savedInstanceState);
+
         return viewBinding.getRoot();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveState(outState);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Closes the radius dialog before its window goes away with the view. When the fragment is
+        // being recreated, onSaveInstanceState has already recorded that it was open.
+        if (radiusDialog != null) {
+            radiusDialog.dismiss();
+            radiusDialog = null;
+        }
+
         super.onDestroyView();
         // Releases the binding so the destroyed view hierarchy is not held.
         viewBinding = null;
@@ -213,6 +270,40 @@
         viewBinding.radius.setValue(mViewModel.getFormattedValue("rad"));
     }
 
+    /**
+     * Writes the raw value of every form parameter, and whether the radius dialog is showing, into
+     * the given bundle. Missing values are stored as null so a restore clears them again.
+     */
+    private void saveState(Bundle outState) {
+        for (String paramName : SAVED_PARAM_NAMES) {
+            String value = mViewModel.get(paramName);
+            outState.putString(STATE_PARAM_PREFIX + paramName, value);
+        }
+
+        outState.putBoolean(STATE_RADIUS_DIALOG_OPEN, radiusDialog != null && radiusDialog.isShowing());
+    }
+
+    /**
+     * Writes the saved parameters back into the view model and remembers whether the radius dialog
+     * has to be reopened. Does nothing for a fragment that is created for the first time.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        for (String paramName : SAVED_PARAM_NAMES) {
+            String key = STATE_PARAM_PREFIX + paramName;
+
+            // Keys that were never saved are skipped, so the view model keeps its own value.
+            if (savedInstanceState.containsKey(key)) {
+                mViewModel.set(paramName, savedInstanceState.getString(key));
+            }
+        }
+
+        reopenRadiusDialog = savedInstanceState.getBoolean(STATE_RADIUS_DIALOG_OPEN, false);
+    }
+
     private void selectMake() {
         ((BaseActivity)getLifecycleActivity()).requestSkipPageView();
         startActivity(new Intent(getLifecycleActivity(), DealerMakeActivity.class));
@@ -252,8 +343,9 @@
             }
         }
 
-        // The dialog is skipped when the fragment is not attached to an activity.
-        if (getLifecycleActivity() != null) {
+        // The dialog is skipped when the fragment is not attached to an activity, and when a radius
+        // dialog is already showing.
+        if (getLifecycleActivity() != null && radiusDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getLifecycleActivity());
             builder.setTitle(mViewModel.getTitleOf("rad"));
             builder.setSingleChoiceItems(items, selectedIndex, (dialog, which) -> {
@@ -261,7 +353,17 @@
                 mViewModel.set("rad", availableRadius.get(which).getValue());
                 dialog.dismiss();
             });
-            builder.create().show();
+            radiusDialog = builder.create();
+
+            // Forgets the dialog once it closes, whether by a choice, a back press or onDestroyView.
+            // A late callback from an older dialog must not clear a newer one.
+            radiusDialog.setOnDismissListener(dismissed -> {
+                if (radiusDialog == dismissed) {
+                    radiusDialog = null;
+                }
+            });
+
+            radiusDialog.show();
         }
     }
 
